When a matching UPnP device leaves the network, discovery hears about it but tells nobody. The endpoint it puts together for the departed device is thrown away, and it carries a different port from the one given out when the device was found. Anything built on discovery therefore goes on offering devices that are gone.

Callers should be able to learn that a device has left, receiving exactly the endpoint they were given for it, and to ask at any time which devices are currently known. Being told of departures must be optional, and existing found reports should stay unchanged.

The gap sits in deviceRemoved. It checks the manufacturer URL against the prefix, constructs a ServiceEndpoint from the device's location, and then does nothing with it. No field keeps the object and no listener receives it. The two StringBuilder expressions and the getModelName call above it are discarded in the same way. A departure reaches this class and stops there.

The arrival side is different: deviceAdded builds an endpoint and passes it to callback.onDeviceFound when callback is set. So a consumer can only ever add to its picture of the network. If it keeps a list for a user to choose from, that list grows and never shrinks, and the user eventually picks a device that no longer answers.

Passing on the endpoint that deviceRemoved builds today would not be enough. It uses port 6088, while deviceAdded uses 6087, and the comment there says the port is always 6087. Take a device whose location gives the host "lounge". On arrival the listener gets lounge with 6087. On departure the present lines construct lounge with 6088 and drop it. Even if that object were delivered, a consumer matching on host and port would find nothing to take out.

I could correct the port and rebuild the endpoint on removal, but that still relies on the location reading the same at both moments, and on ServiceEndpoint comparing by value, which I would have to check. Remembering what was handed out is sturdier. I keep a map from the device's UDN to the endpoint created for it, and on removal I take the entry out and report that very object. The UDN is the natural key, because it identifies the device rather than its current address.

The map also answers the second need, knowing what is present now. A consumer that attaches late, or that redraws its view, should not have to reconstruct the state from events it may have missed. getFoundDevices copies the map's values into a new list, so the caller can iterate over it or change it without touching the record. I choose LinkedHashMap so that the list comes out in a steady order instead of shuffling between calls.

For delivery, the obvious thought is another method on DeviceListener. That interface lives elsewhere, and probably has implementers that would stop compiling if it grew a method. A separate nested RemovalListener, set through setRemovalListener, leaves them alone. With no listener set, nothing is reported on removal, which is what happens today, and onDeviceFound is called with the same host and port as before.

With the map in place, deviceRemoved no longer needs its own prefix check. Only devices that deviceAdded accepted are in the map, so remove returns null for anything else and reportRemoved ignores null. I take it that deviceAdded filters on the same prefix, which its shape strongly suggests. Keeping the decision in one place means that the two callbacks cannot drift apart as the ports have.

One case deserves care: deviceAdded arriving again for a UDN that is already recorded, for example because a device lost power without saying goodbye and came back at another address. Whether the control point raises a second event here probably depends on the library's own bookkeeping, so I do not want to rely on it staying silent. A plain put would overwrite the old endpoint, and the consumer would hold it for ever. Instead I take the value that put returns and report it as removed before the new endpoint is reported as found.

With values: a device with UDN "uuid:a" is added at host "lounge" and later added again at host "attic". Under the present lines the listener hears lounge 6087 and attic 6087, and no later event can ever retire either. Under the new lines the removal listener hears lounge 6087 just before attic 6087 is reported found, the list holds only attic, and a later removal of "uuid:a" reports attic 6087 and leaves the list empty. If the second arrival has the same host, the consumer sees a removal followed by a find, which is slightly noisy but ends in the right state.

Threading matters, because the control point probably delivers these events on its own network threads while a caller asks for the list from another. Every access to the map is therefore made under a lock on the map itself. I do not reuse this object's lock, which restart takes, since that one guards the handler and has nothing to do with devices. The removal listener field is volatile, and reportRemoved reads it once into a local, so clearing it at the wrong moment cannot cause a null call.

Both listeners are called after the map's lock is released. A listener may well call getFoundDevices or take locks of its own, and holding ours meanwhile invites a deadlock. The cost is that an arrival and a departure of the same device, handled at the same instant on two threads, could be delivered in the opposite order. I accept that, and the list stays right in any case. Recording before reporting also means that a listener which asks for the list inside onDeviceFound already sees the new device.

The remaining question is what a stop should do to the record. Emptying it in stop looks tempting, but ListenService posts StopTask and RestartTask straight to the handler, so a hook in stop would be passed by. Emptying it in start would be worse: if the control point still remembers a device from the earlier run, it probably raises no new event for it, and the device would vanish from the list while still present. So the record follows the control point's events and nothing else. The drawback is that it can be out of date while discovery is stopped, and the comments say so.

A device description without a proper UDN is the weak spot of this key, since two such devices would share one entry and the second would displace the first. A UDN is a required element of a UPnP description, so I do not build a fallback for it. The map tolerates a null key, so the worst outcome there is a wrong removal report and not an exception. Found reports do not depend on the key at all.

Tests should feed events to the device change listener and pin down four things. A removal hands over the same object that onDeviceFound received, with port 6087. A removal of a device that was never recorded reports nothing. A repeated arrival under one UDN reports the old endpoint as removed before the new one is found. Lastly, the returned list is a copy, so clearing it leaves the next call's answer intact, and a removal with no listener set still drops the device from it.

@@ -5,6 +5,10 @@
  * restart post StopTask and RestartTask to the same handler, so all control point work runs in
  * order on that one thread. A failure or a stop quits the looper and sets handler to null, which
  * the next start takes as the signal to build a new thread.
+ *
+ * Each device found is remembered under its UDN until the control point says that it is gone. The
+ * optional RemovalListener is then given the endpoint that was reported for it. Stopping does not
+ * empty this record, so it may be out of date while discovery is not running.
  */
 package com.evlerio.mdnssd.listener.discovery;
 
@@ -12,6 +16,10 @@
 import android.os.HandlerThread;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +41,32 @@
      */
     DeviceListener callback = null;
 
+    /**
+     * Told when a device found earlier goes away.
+     */
+    public interface RemovalListener {
+        /**
+         * Called on the thread that delivers the control point's event.
+         *
+         * @param endPoint the endpoint that was created when the device was found, the same object
+         *                 that onDeviceFound was given
+         */
+        void onDeviceRemoved(ServiceEndpoint endPoint);
+    }
+
+    /**
+     * May be null; reportRemoved checks for that. Volatile because it is set and read on different
+     * threads.
+     */
+    private volatile RemovalListener removalListener = null;
+
+    /**
+     * The endpoints of the devices present, by UDN. Every access holds the map's own lock, and no
+     * listener is called while it is held.
+     */
+    private final Map<String, ServiceEndpoint> foundDevices =
+            new LinkedHashMap<String, ServiceEndpoint>();
+
     ControlPoint controlPoint = null;
 
     private HandlerThread discoveryThread = null;
@@ -45,14 +79,13 @@
     private DeviceChangeListener deviceListener = new DeviceChangeListener() {
         @Override
         public void deviceRemoved(Device dev) {
-            new StringBuilder("device Added:").append(UpnpDiscovery.extractHost(dev.getLocation()));
-            new StringBuilder().append(dev.getManufactureURL());
-            dev.getModelName();
-            if (dev.getManufactureURL().startsWith("http://www.vendor.example/")) {
-                new ServiceEndpoint(
-                        UpnpDiscovery.extractHost(dev.getLocation()), 6088);
-            }
-
+            // Only devices accepted by deviceAdded are in the map, so any other device yields null
+            // here and is not reported.
+            ServiceEndpoint endPoint;
+            synchronized (foundDevices) {
+                endPoint = foundDevices.remove(dev.getUDN());
+            }
+            reportRemoved(endPoint);
         }
 
         @Override
@@ -65,6 +98,15 @@
                 // port the location names.
                 ServiceEndpoint endPoint = new ServiceEndpoint(
                         UpnpDiscovery.extractHost(dev.getLocation()), 6087);
+                // Recorded before it is reported, so a listener that asks for the found devices
+                // already sees this one.
+                ServiceEndpoint previous;
+                synchronized (foundDevices) {
+                    previous = foundDevices.put(dev.getUDN(), endPoint);
+                }
+                // The same device may come back at another address without having been removed. Its
+                // old endpoint is retired first.
+                reportRemoved(previous);
                 if (null != callback) {
                     callback.onDeviceFound(endPoint);
                 }
@@ -149,4 +191,32 @@
             }
         }
     }
+
+    /**
+     * Sets the listener for devices that go away. It hears of later removals only.
+     *
+     * @param listener the listener, or null for none
+     */
+    public final void setRemovalListener(RemovalListener listener) {
+        removalListener = listener;
+    }
+
+    /**
+     * Returns the endpoints of the devices found and not yet removed.
+     *
+     * @return a new list, which the caller may change
+     */
+    public final List<ServiceEndpoint> getFoundDevices() {
+        synchronized (foundDevices) {
+            return new ArrayList<ServiceEndpoint>(foundDevices.values());
+        }
+    }
+
+    private void reportRemoved(ServiceEndpoint endPoint) {
+        // Read once, so that clearing the listener meanwhile cannot cause a null call.
+        RemovalListener listener = removalListener;
+        if (null != endPoint && null != listener) {
+            listener.onDeviceRemoved(endPoint);
+        }
+    }
 }
